The chat-origin store can only be cleared all at once. The existing clear call has no filter, so it wipes the records of every account that has ever signed in on the device. Lookups, updates and single deletes, by contrast, are scoped to the signed-in account. There is no way to drop just the current account's records, for example on sign-out or when that account's chat data is reset, without losing everyone else's.

Please add a per-account clear that removes only the signed-in account's rows and reports how many went. The existing clear-everything behaviour must stay exactly as it is.

The DAO keeps one row per uid and tags each row with the puid of the account signed in when it was written. toValues fills the mypuid column from AccountManager. getUidSelection adds a mypuid filter to the uid match. exist, getByUid, update and deleteByUid all go through that selection, so they only ever touch the current account's rows. deleteAll is the odd one out. It calls delete with a null where clause and null arguments, so every account's rows go, and it answers true regardless.

That leaves a gap in the operations the table supports. A caller that wants to reset one account's chat origins has two options, and neither works well. It can call deleteAll and destroy other accounts' data. Or it can call deleteByUid once per uid, which it cannot do without already knowing every uid stored for that account, and this DAO offers no way to list them. What is missing is a delete filtered on the owner column alone.

The account filter already exists, but it is baked into getUidSelection as one string together with the uid placeholder. I want the new delete and the uid-based selection to agree exactly on how the owner is matched. So I am splitting the owner clause out into its own public final method, getAccountSelection, and having getUidSelection build on it by prefixing "uid = ? and ". This is better than copying the mypuid literal into a second place. If the two copies drifted, a per-account clear could miss rows that lookups still find, or the reverse. The composed string must stay character-for-character what it is today. For puid 7 it is still uid = ? and mypuid='7', so existing callers and the uid arguments they bind are unaffected.

The new method, deleteByCurrentAccount, mirrors deleteAll in shape. It synchronizes on this and takes the write database. It goes through the same instanceof branch between the plain delete and the NBSSQLiteInstrumentation delete, so it is recorded like the other writes. The where clause is getAccountSelection with null arguments, since that clause has no placeholder.

Unlike deleteAll, which always reports true, I am returning the row count. A caller clearing an account on sign-out may want to know whether anything was there, and an int carries that while still letting it ignore the value. I considered a boolean like deleteByUid's count > 0. But for a bulk delete the number is more useful, and zero already says "nothing removed".

deleteAll itself stays untouched. It still has no where clause and still returns true. Its comment and the class header should point to the new method so that a reader choosing between them sees the difference. The comment in getUidSelection describing how the puid is spliced in moves to getAccountSelection, and the one left behind now says where the account part comes from.

Some examples. Suppose the table holds two rows under mypuid 7 (uids a and b) and one row under mypuid 9 (uid c), and account 7 is signed in. Today deleteAll empties the table and returns true, taking account 9's row with it. The new method deletes with mypuid='7', removes a and b, returns 2, and leaves c in place. When account 9 signs in later, getByUid("c") still finds its row. If account 7 signs in with nothing stored, the new method returns 0. The puid is read from AccountManager at call time, exactly as getUidSelection and toValues read it, so the method behaves like the rest of the class if no account is available.

Tests should pin down four things. getUidSelection must produce the same text as before for a given puid. The per-account clear must remove only rows whose mypuid matches the signed-in account and report their number. Rows of other accounts must survive and remain reachable through getByUid once that account is current. deleteAll must still clear everything and return true. The existing calls from the chat course repository, getInstance(context).getByUid and save, rely on the uid selection, which keeps its output, and on toValues, which is untouched, so they need no change.

@@ -2,7 +2,9 @@
  * Stores one chat-origin record per uid in the ChatFromInfo table, with each row tagged with the
  * puid of the account signed in when it was written. Lookups by uid, updates and per-uid deletes
  * all go through getUidSelection, so they only see rows of the current account, while deleteAll
- * clears every account's rows. save runs exist first and then calls update or insert, and toValues
+ * clears every account's rows and deleteByCurrentAccount clears only the current account's rows,
+ * both using the same owner filter from getAccountSelection. save runs exist first and then calls
+ * update or insert, and toValues
  * and mapper convert between ChatFromInfo and column values. getInstance builds a single shared
  * instance from the application context and keeps it in a static field.
  */
@@ -79,7 +81,7 @@
 
     /**
      * No where clause, so rows of every account are removed; it reports true whatever the row
-     * count.
+     * count. Use deleteByCurrentAccount to clear only the signed-in account's rows.
      */
     public boolean deleteAll() {
         synchronized (this) {
@@ -91,6 +93,20 @@
             }
 
             return true;
+        }
+    }
+
+    /**
+     * Removes only the rows written under the account signed in now, leaving other accounts' rows
+     * in place; returns how many rows were removed, which is zero when the account had none.
+     */
+    public int deleteByCurrentAccount() {
+        synchronized (this) {
+            SQLiteDatabase db = database.getWriteDatabase();
+            String where = getAccountSelection();
+            return !(db instanceof SQLiteDatabase)
+                    ? db.delete(getTableName(), where, null)
+                    : NBSSQLiteInstrumentation.delete(db, getTableName(), where, null);
         }
     }
 
@@ -127,10 +143,16 @@
         return "ChatFromInfo";
     }
 
+    public final String getAccountSelection() {
+        // The puid of the signed-in account is spliced into the text inside quotes; for puid 7 the
+        // clause becomes mypuid='7'.
+        return "mypuid='" + AccountManager.getInstance().getAccount().getPuid() + "'";
+    }
+
     public final String getUidSelection() {
-        // uid is bound as the ? argument while the puid is spliced into the text inside quotes;
-        // for puid 7 the clause becomes uid = ? and mypuid='7'.
-        return "uid = ? and mypuid='" + AccountManager.getInstance().getAccount().getPuid() + "'";
+        // uid is bound as the ? argument and the owner part comes from getAccountSelection; for
+        // puid 7 the clause becomes uid = ? and mypuid='7'.
+        return "uid = ? and " + getAccountSelection();
     }
 
     public boolean insert(ChatFromInfo info) {
